When loading the check-in policy fails, observers are told that it failed, but the same error then goes unhandled in the stream, which by default brings the app down. A failed load should simply end as a failed result, and the user should stay on the screen.

Reloading has a related problem. If a second load starts before the first has finished, a slow first load can replace the newer outcome with an old one. Observers should only receive the outcome of the load that was started last; an overtaken load should publish nothing, whether it succeeds or fails.

The chain in retrieveCheckInRequirements publishes its outcomes from side-effect operators. doOnSuccess sets Success or NoCheckInRequirements, doOnError sets Failed, and a bare subscribe() ends the chain. The weak point is that doOnError only observes an error and does not consume it. After Failed has been set, the same error travels on to subscribe(), which has no error consumer. RxJava then wraps it in an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, which I still have to check, that reaches the thread's uncaught exception handler and ends the process on Android.

So the Failed outcome is announced and then undone. CheckInRequirementsFragment has a branch for Result.Failed, which means the UI is prepared for this case, but the user probably never gets to use that screen. Suppose the policy call fails with an IOException. Under the present lines checkInRequirements receives Failed, and the IOException then surfaces as an unhandled error. Under the new lines checkInRequirements receives Failed once and the stream completes normally.

The second problem comes from the method being public and callable again. Nothing ties an outcome to the call that produced it, so whichever load finishes last wins, not whichever started last. Suppose load 1 is slow and returns a policy titled "Old", while load 2 starts later and quickly returns an empty response. Today observers see NoCheckInRequirements and then Success with the title "Old", and the stale value stays. With the new lines load 1 holds the number 1 while latestLoad is already 2, so only NoCheckInRequirements is published.

Both problems concern the same promise: the live data should hold the outcome of the current load, and a failure is one of those outcomes. I therefore want each load to compute exactly one Result and publish it in exactly one place. The policy handling becomes a map that returns a Result, onErrorReturn turns any earlier error into Result.Failed, and a single doOnSuccess after that decides whether to publish. With one publishing point, the check for an overtaken load is written once and covers all three outcomes.

The obvious smaller fix is to give subscribe() two consumers, one for success and one for errors, and to leave the policy handling in the first. I don't want that, because an exception thrown while building CheckInRequirements would then be thrown inside the success consumer and would skip the error consumer altogether. Today such an exception passes through doOnError and produces Failed. Keeping the conversion in map, ahead of onErrorReturn, preserves that result and also removes the crash that follows it now.

For overlapping loads I considered keeping the subscription and disposing it when a new load starts. That would also cancel the work, but it needs a stored disposable, and a plain counter is enough to decide which outcome counts. The cost is that an overtaken request still runs to its end and its answer is dropped. The counter needs no synchronisation as long as loads are started on the main thread, which is probably the case. The callbacks already have to run there, because setting value on a MutableLiveData is only allowed on the main thread.

The order of declarations matters here. The init block starts a load during construction, and Kotlin runs property initialisers and init blocks from top to bottom. latestLoad therefore has to be declared above init, next to the live data, or its initialiser would reset the number after the first load had taken it. The map call gets an explicit Result type argument, so that the stream is typed as Result and onErrorReturn can supply Result.Failed without relying on how the two branches are inferred.

A few edge cases follow from this. If the newest load fails and an older one succeeds afterwards, observers keep Failed, which is right because it is the answer to the last request. An observer that throws while the value is being set is still not handled, since that happens after onErrorReturn. The exception reaches the global hook as before, but Failed is no longer published first, and I think that is correct because the load itself did not fail. The comment saying that each call posts a new Result stops being true for overtaken loads, so it has to change too.

A test should pin down that a failing account lookup and a failing policy call each give a single Failed, with nothing arriving at the RxJava error hook. A second test should start two loads with controllable responses, complete the second first, and assert that a later success or error from the first changes nothing. The ordinary cases deserve a check as well: a response with several policies still gives Success built from the first one, and an empty response gives NoCheckInRequirements.

@@ -2,7 +2,8 @@
  * Loads the check-in policy as soon as the view model is built and publishes the outcome as a
  * Result. The account is fetched first, and its bearer token is used to call the policy API. The
  * first policy in the response becomes Success, an empty response becomes NoCheckInRequirements,
- * and any error along the chain becomes Failed.
+ * and any error along the chain becomes Failed. When loads overlap, only the one that was started
+ * last publishes its outcome.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.checkin.viewmodel
 
@@ -25,6 +26,12 @@
     val checkInRequirementsLiveData: LiveData<Result> = checkInRequirements
 
     /**
+     * Number of the load that was started last. Only that load may publish its outcome.
+     * This has to be declared above init, because init already starts the first load.
+     */
+    private var latestLoad = 0
+
+    /**
      * These three outcomes are what an observer of checkInRequirementsLiveData has to handle.
      */
     sealed class Result {
@@ -44,23 +51,27 @@
 
     /**
      * Calling this from init starts the load on construction. The method is public, so it can be
-     * called again to reload, and each call posts a new Result.
+     * called again to reload. Each load posts one Result, unless a newer load has been started
+     * before it finishes. In that case the outcome of the older load is dropped.
      */
     init {
         retrieveCheckInRequirements()
     }
 
     fun retrieveCheckInRequirements() {
+        latestLoad += 1
+        val load = latestLoad
+
         accountRepository.getAccountSingle(true)
             .flatMap { account ->
                 workplacePlanApi.retrieveCheckInPolicy(account.bearerToken)
             }
-            .doOnSuccess { response ->
+            .map<Result> { response ->
                 if (response.isNotEmpty()) {
                     // Only the first policy is used. If the response holds three policies, the
                     // other two are ignored.
                     val checkInPolicy = response.first()
-                    checkInRequirements.value = Result.Success(
+                    Result.Success(
                         CheckInRequirements(
                             title = checkInPolicy.title,
                             header = checkInPolicy.header,
@@ -68,11 +79,17 @@
                         )
                     )
                 } else {
-                    checkInRequirements.value = Result.NoCheckInRequirements
+                    Result.NoCheckInRequirements
                 }
             }
-            .doOnError {
-                checkInRequirements.value = Result.Failed
+            // The error ends here as an ordinary outcome. If it went on to subscribe(), it would
+            // be unhandled there.
+            .onErrorReturn { Result.Failed }
+            .doOnSuccess { result ->
+                // A slow load can finish after a newer one was started. Its outcome is outdated.
+                if (load == latestLoad) {
+                    checkInRequirements.value = result
+                }
             }
             .subscribe()
     }
